A push notification with an image shows no trace of its picture while it is collapsed, so it looks the same as a text notification until the user expands it. Once expanded, its style carries no message text of its own. Show a small preview of the picture in the collapsed notification, and when it is expanded show the full picture together with the message.

The bitmap overload of show gives bmp to the notification in only one way, through BigPictureStyle().bigPicture(bmp). That style affects the expanded view only, and the builder never sets a large icon, so the collapsed view has the small icon, the title and messageBody, but nothing from the picture. The builder also sets a BigTextStyle first, but the later setStyle call replaces it, so the text given to bigText is never used. The picture style has no summary text either, so the message is not part of the expanded style.

NotificationCompat already covers both needs. I set a large icon on the builder for the collapsed view, and I use setSummaryText(messageBody) on the BigPictureStyle for the expanded one. I also clear the large icon in the expanded view with bigLargeIcon, because otherwise the thumbnail would sit next to the same picture at full size. Putting the BigTextStyle last instead would bring the full text back, but it would lose the picture, because a notification has only one style. As that first setStyle call has no effect, I drop it and keep a single style.

I don't want to pass bmp itself as the large icon. The notification would then carry the full-size bitmap for a very small slot, and a wide image might not fit the slot well. ThumbnailUtils.extractThumbnail scales and centre-crops to a given size, and its three-argument form does not recycle the input, so bmp stays usable as the big picture. I read the target size from the platform's notification_large_icon_width and notification_large_icon_height instead of choosing a pixel count. The scaling happens in the thread that calls show, which is probably the main thread, but it is one small resize per notification.

Take the title "Sports day", the message "Photos are up" and a 1200 by 600 bitmap, on a device where both icon dimensions are 128 pixels. Under the present lines the collapsed notification shows the two texts and no image, and the style holds only the 1200 by 600 picture. Under the new lines the collapsed notification also has a 128 by 128 thumbnail cut from the middle of the picture. The expanded one has the 1200 by 600 picture with "Photos are up" as its summary and no thumbnail. An image smaller than the icon is scaled up to the same size.

One detail needs care: newer versions of the support library may overload bigLargeIcon for both Bitmap and Icon, so a bare null could be ambiguous, and I type it as Bitmap?. The signature of show, its content intent, sound and auto-cancel stay as they are. A test should call show with a bitmap and check that the posted notification has a large icon of the platform size, that its summary text equals the message, and that the bitmap passed in is not recycled afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -207,17 +208,22 @@
             PendingIntent.FLAG_ONE_SHOT
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The second setStyle replaces the BigTextStyle, so the expanded view shows the picture
-        // rather than the full message text.
+        // The expanded view shows the full picture with the message as its summary. The null large
+        // icon hides the thumbnail there, and its type selects the Bitmap overload.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bmp)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(messageBody)
+        // The large icon is the preview of the picture in the collapsed view.
         val notificationBuilder = NotificationCompat.Builder(am, "1")
             .setSmallIcon(logoUtils.appLogoImage)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setLargeIcon(createLargeIcon(bmp))
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp))
+            .setStyle(pictureStyle)
 
 
         val notificationManager =
@@ -239,6 +245,16 @@
         // Random ids mean each notification is posted on its own instead of replacing the previous
         // one.
         notificationManager.notify(generateId() /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Scales and centre-crops the bitmap to the platform's large icon size, so the notification
+     * does not carry the full picture twice. The bitmap passed in is not recycled.
+     */
+    private fun createLargeIcon(bmp: Bitmap): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(bmp, width, height)
     }
 
     /**
